Banner ads can only be hidden, not released. After hideBanner the AdView, its container and all per-unit state stay in memory, and nothing stops the view's pending requests or retries. A screen that no longer shows a banner therefore keeps a live AdView around for the rest of the session. We need a public way to fully destroy the banner for a unit. Afterwards no later callback or delayed request for the old view should touch the shared state, and a later load or show should build a fresh banner from scratch.

Banner handling today has two public actions: showBannerAd attaches the unit's AdView to a container, and hideBanner detaches both. hideBanner's own comment says it keeps the view and container in the maps so a later show can reattach them. That suits hiding between screens. But nothing ever calls AdView.destroy, and nothing removes the view from mBannerAdViews, except the failure path that drops a detached view and immediately builds a new one. A caller that is finished with a banner has no way to free it.

The fix is a public destroyBanner(unitId) that callers can reach alongside hideBanner. It first calls hideBanner so the view and any plugin-owned FrameLayout leave the hierarchy. Then it removes the AdView from mBannerAdViews, calls destroy on it, and drops the container from mBannerContainers. It also clears the unit's entries in mLoadedState, mLoadingState and mLoadingRetryCounts. Clearing mLoadingState matters because the public loadBannerAd skips its work while that flag is true. A banner destroyed mid-cycle would otherwise block every later load for that unit until the old chain finished.

Removing the view from the map changes an assumption the code relies on in two places. The first is the failure path in NamedAdListener.onAdFailedToLoad. For banners it evaluates mBannerAdViews.get(mUnitId).getParent() with no null check, because today the view is always there. After a destroy, a late failure callback would throw a NullPointerException there. It would also recreate a view through loadBannerAdInternal, undoing the destroy. The second is the delayed Runnable in loadBannerAdInternal. It captures adView1 and calls loadAd on it after b_delayTime ms, so a destroy during that wait would send a request on a destroyed view.

For the listener I add a small helper inside NamedAdListener. It returns true only for a banner listener whose unit no longer has an AdView in the map. onAdLoaded and onAdFailedToLoad both return early with a warning when it is true. In onAdLoaded this stops a stale success from setting the loaded flag and from reporting onAdLoaded to the banner listener. In onAdFailedToLoad it stops the retry and the null dereference. Interstitial listeners are unaffected, since the helper checks the type tag first. For the Runnable, I compare the map's current view for unitId with adView1 and skip the request when they differ. Here unitId is a parameter that is never reassigned, so the anonymous class may capture it.

I considered guarding the listener by comparing against the specific AdView instead of checking for null. NamedAdListener is shared with interstitials and holds no view reference, and adding one just for banners complicates every construction site. The null check covers the window that matters: the SDK probably stops delivering callbacks once destroy has run, and the Runnable guard already uses identity. The remaining gap is a callback from the destroyed view arriving after a new view exists for the same unit. That seems unlikely given destroy, but it still has to be checked against SDK behaviour.

Several things stay as they are. b_delayTime is type-wide, not per unit, so destroying one banner does not reset it. Other banner units may still be mid-backoff, and a successful load resets it anyway. mLastBannerActivity is also left alone, since retries for other banner units still need it. Because the state maps are keyed by unit id alone, destroying a banner whose id is also used for an interstitial clears that interstitial's loaded flag too. The existing field comment already warns about this sharing, so I do not add special handling. hideBanner's comment gains one clause pointing to destroyBanner as the way to release the view instead of keeping it.

Take an example. A banner for unit "u1" failed once, so b_delayTime is 5000 and a retry is scheduled with mLoadingState true for "u1". Today the caller can only hide it. The retry still fires after 5000 ms on the detached view. If it fails again, the detached view is dropped and a new one is built and loaded, all for a banner nobody shows. With the change, destroyBanner("u1") removes and destroys the view and clears the flag. When the Runnable fires, the map holds no view for "u1", so it logs and returns without calling loadAd.

A second case: call destroyBanner("u1") and then showBannerAd(activity, "u1", gravity, null). The map has no view, so showBannerAd goes through loadBannerAdInternal. That creates a new BANNER-size AdView, sets mLoadingState, schedules a request, and returns the view for attachment in a new FrameLayout. An old failure callback arriving before that show finds no view and returns quietly instead of throwing.

A test should pin down a few things. First, destroyBanner on a unit that was never loaded does nothing harmful: hideBanner already tolerates missing entries, and map removals of absent keys are no-ops. Second, after a destroy, a delayed request for the old view does not reach loadAd. Third, a banner failure callback after a destroy neither throws nor schedules a retry. Fourth, loadBannerAd after a destroy is not skipped as "still loading". Finally, interstitial callbacks behave exactly as before.

@@ -142,10 +142,22 @@
             mAdShowListener = adShowListener;
         }
 
+        /**
+         * True for a banner listener whose unit has no AdView in the map any more, which happens
+         * after destroyBanner. Such late callbacks must not touch the shared per-unit state.
+         */
+        private boolean isDestroyedBanner() {
+            return TYPE_BANNER_AD.equals(mAdType) && mBannerAdViews.get(mUnitId) == null;
+        }
+
         @Override
         public void onAdLoaded() {
             // Code to be executed when an ad finishes loading.
             logInfo(mAdType, mUnitId, "onAdLoaded", getMediationAdapterClassName(mAdType, mUnitId));
+            if (isDestroyedBanner()) {
+                logWarning(mAdType, mUnitId, "onAdLoaded ignored, banner was destroyed.");
+                return;
+            }
             // Setting the loaded flag and clearing the retry count and in-flight flag ends the
             // load cycle, so the ready checks now pass and a new public load is accepted.
             mLoadedState.put(mUnitId, true);
@@ -168,6 +180,10 @@
         public void onAdFailedToLoad(int errorCode) {
             // Code to be executed when an ad request fails.
             logError(mAdType, mUnitId, "onAdFailedToLoad, errorCode :", getMediationAdapterClassName(mAdType, mUnitId), Integer.toString(errorCode));
+            if (isDestroyedBanner()) {
+                logWarning(mAdType, mUnitId, "onAdFailedToLoad ignored, banner was destroyed.");
+                return;
+            }
 
             // The count is 1 on the first failure. With a limit of 5, the fifth failure still
             // retries and the sixth gives up.
@@ -787,6 +803,11 @@
             new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A banner destroyed while this request was waiting is not loaded any more.
+                    if (mBannerAdViews.get(unitId) != adView1) {
+                        logInfo(TYPE_BANNER_AD, unitId, "Skip delayed load, banner was destroyed.");
+                        return;
+                    }
                     adView1.loadAd(new AdRequest.Builder().build());
                 }
             }, b_delayTime);
@@ -839,7 +860,7 @@
         logInfo(TYPE_BANNER_AD, unitId, "hideBanner");
 
         // Detaches the view and its container but keeps both in the maps, so a later showBannerAd
-        // reattaches them without a new load.
+        // reattaches them without a new load. destroyBanner releases them instead.
         AdView adView = mBannerAdViews.get(unitId);
         if (adView != null && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
@@ -850,4 +871,28 @@
             ((ViewGroup) container.getParent()).removeView(container);
         }
     }
+
+    /**
+     * Detaches the unit's banner, destroys its AdView and forgets all state kept for the unit, so
+     * the view stops loading and its memory can be reclaimed. A later loadBannerAd or showBannerAd
+     * builds a new AdView from scratch.
+     */
+    public void destroyBanner(String unitId) {
+        logInfo(TYPE_BANNER_AD, unitId, "destroyBanner");
+
+        hideBanner(unitId);
+
+        // Removing the view from the map first makes late listener callbacks and delayed requests
+        // for the old view see it as destroyed.
+        AdView adView = mBannerAdViews.remove(unitId);
+        if (adView != null) {
+            adView.destroy();
+        }
+        mBannerContainers.remove(unitId);
+
+        // Clearing the in-flight flag lets the next public load start at once.
+        mLoadedState.remove(unitId);
+        mLoadingState.remove(unitId);
+        mLoadingRetryCounts.remove(unitId);
+    }
 }
